The alert list shows each due alert with its date and time, but those texts are fixed when the list is filled. If the device's time zone, clock or 12/24-hour setting changes while the screen is open, the rows keep showing the old times until something else refills the list. Someone deciding whether to snooze or dismiss can then be misled about when an alert falls.

The open list should follow such a change by itself, refilling as it does on a reload event, and so closing if no alert is left. Event and task lists should both benefit without changes of their own.

The row texts are finished strings. The when helper joins the title, a newline and the output of DateUtils.formatDateTime, and that output depends on the device's time zone and its 12/24-hour setting at the moment of the call. The adapter is an ArrayAdapter of String, so what it holds is the result of that formatting and not the millis behind it. Once a row is built, nothing in it can follow a later change of settings.

So the question is when rows get built again. The comment at the top of the file says that reload runs on each onStart, after a tap, and on each RELOAD event that EventBus delivers while the fragment is started. None of those is tied to the clock. A trip to the settings app that stops the screen is covered, because onStart calls reload on the way back. The gap is a change that arrives while the fragment stays started: the network supplying a new zone after a flight, or settings being altered next to the list in split screen.

Take an alert titled Dentist at millis 1700000000000, on a device set to UTC with the 24-hour clock. The row gives 14 November and 22:13. If the zone becomes Tokyo while the list is open, the right answer is 15 November and 07:13, yet under the present lines the row goes on saying 22:13 on the 14th. With the new lines the zone broadcast triggers a reload, when is called again if the subclass builds its labels with it, and the row moves to 07:13 on the 15th. The exact wording depends on the locale. Switching the same UTC device to the 12-hour clock is the second case: today the row keeps 22:13, afterwards it reads as 10:13 PM.

Android announces both kinds of change. ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED is sent when the clock is set and also when the 12/24-hour setting is switched. I want a BroadcastReceiver for exactly those two, whose only work is to call reload. The time tick that comes every minute is of no use here, because the rows show absolute times and would come out the same; it would only mean a query a minute.

A lighter response would be to tell the adapter that its data changed, but that merely redraws the same stale strings. Reformatting in place would need the millis, and a generic T does not offer them; only the subclass knows where they are. Going through loadAlerts is therefore the natural route, and it keeps the property that the header comment insists on: alerts and labels are refilled from one call, so a position still indexes its alert.

I could also have some outside receiver post a RELOAD event when the clock changes. That would spread a concern of this screen over another component and might wake the app when no list is open. Keeping the receiver in the base fragment is narrower, and EventAlertListFragment and TaskAlertListFragment both extend it, so both lists gain the behaviour with no work of their own.

The lifetime should match the EventBus registration, which already runs from onStart to onStop. Registering the receiver next to it, before the first reload, leaves no window in which a change could slip between filling the list and starting to listen. Unregistering in onStop keeps the activity from leaking it. The fragment is still attached at that point, so getActivity returns the same activity that did the registering. A change that arrives while stopped is missed, just as a RELOAD is, and the reload in onStart makes up for it; the comment there has to say so for both.

Both actions are broadcasts that only the system may send, so the registration needs no exported or not-exported flag, even on recent platform versions. Receivers registered this way run on the main thread, which is where reload has to be because it touches the adapter and views.

One consequence deserves stating. The refill is a full reload, so if it finds no alert left the activity finishes, as it does after any other reload. That is the right result for an empty list, and I would rather keep one path than invent a variant that stays open. The system may also announce small automatic clock corrections, which costs an occasional extra query and nothing more. The signatures that subclasses implement stay as they are, including the parameters and meaning of when; only its comment grows, to warn that the text it returns can go out of date.

A test should use a small subclass that counts loadAlerts calls and builds its label with when. After start, delivering the zone broadcast with a different default zone should raise the count by one and change the row text; the time broadcast should do the same for a switch of hour format. After stop, neither broadcast should add a call, and starting again should load once with the current settings. Since ordinary apps may not send these broadcasts, the test probably has to run under a simulated framework. A stop and start repeated a few times would also show that registration and unregistration stay paired.

@@ -1,14 +1,19 @@
 /*
  * Lists the due alerts of one kind, while subclasses supply the loading, snoozing, dismissing and
  * opening. reload() refills the alert list and the adapter's labels from a single loadAlerts call,
- * so a row's position always indexes its alert. reload runs on each onStart, after a tap, and on
- * each RELOAD event that EventBus delivers while the fragment is started. The activity finishes
- * when no alert is left and after "Snooze all" or "Dismiss all".
+ * so a row's position always indexes its alert. reload runs on each onStart, after a tap, and,
+ * while the fragment is started, on each RELOAD event that EventBus delivers and on each change
+ * of the device's clock, time zone or 12/24-hour setting, since the row texts hold formatted
+ * times. The activity finishes when no alert is left and after "Snooze all" or "Dismiss all".
  */
 package com.android.calendar.alerts.view.alertlistview.common;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -39,6 +44,18 @@
     private final List<T> alerts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Refills the list when the device's way of showing times changes. The adapter holds finished
+     * strings, so redrawing the rows would not be enough; their texts have to be built again.
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reload();
+        }
+    };
+
     /** The due alerts, each with its row text. */
     protected abstract List<T> loadAlerts(Activity activity, List<String> labels);
 
@@ -56,7 +73,9 @@
     protected abstract void open(Activity activity, T alert);
 
     /**
-     * Row text is the title, a newline, then the date and time of millis in the device's format.
+     * Row text is the title, a newline, then the date and time of millis in the device's format
+     * and time zone. Both are read at the time of the call, so the text goes out of date when
+     * either changes, and the list is then reloaded to build it again.
      */
     protected static String when(Activity activity, String title, long millis) {
         return title + "\n" + DateUtils.formatDateTime(activity, millis,
@@ -92,16 +111,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listens only between onStart and onStop, so a RELOAD posted while stopped is missed, and
-        // the reload here catches up instead.
+        // Listens only between onStart and onStop, so a RELOAD posted or a clock change made while
+        // stopped is missed, and the reload here catches up instead.
         EventBus.getDefault().register(this);
+        getActivity().registerReceiver(clockReceiver, clockChanges());
         reload();
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * The system broadcasts after which a formatted time may read differently.
+     */
+    private static IntentFilter clockChanges() {
+        IntentFilter filter = new IntentFilter();
+        // Sent when the clock is set, and also when the 12/24-hour setting is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     @Subscribe
